The rotate item in the crop screen always turns the image 90 degrees clockwise, so screens that want counter-clockwise or half-turn rotation cannot use this listener. The hosting activity should be able to choose the rotation step, while the default stays at 90 degrees clockwise.

Today the rotate branch of onNavigationItemSelected calls cropImageView.rotateImage(90) with a fixed literal and returns true. Nothing on the listener lets the activity influence this, so the only rotation the user gets is a quarter turn clockwise per tap. Reaching a counter-clockwise quarter turn takes three taps, and an activity that wants 180-degree steps has no way to ask for them.

I want the step to be an option on the listener itself, because the listener owns the rotate action. Both existing constructors take only the activity and the crop view and differ only in argument order. Adding a third constructor with an extra int would make that trio more confusing and would force me to rewrite the header comment that describes the constructors. A public mutable field, rotationDegrees, initialised to 90, is simpler. The activity probably builds the listener as new CropMenuListener(this, cropImageView), and that call keeps compiling and keeps getting 90-degree clockwise rotation. The step can be changed afterwards, and the next tap picks up the new value because the branch reads the field each time.

One edge case needs a decision. A step of 0, or any whole multiple of 360, would turn the image back to where it started, so the tap would do nothing visible while the item still reported itself as selected. For those values I return false, the same answer the method already gives for item ids it does not handle, so the navigation bar does not mark the item as selected. Negative values are passed straight to rotateImage. Any normalisation is left to the crop view, which probably reduces the angle itself. The comment about each tap adding 90 degrees becomes false and has to name the field instead.

For example, with the default of 90 a tap calls rotateImage(90) and returns true, exactly as the present lines do. With rotationDegrees set to -90, a tap now calls rotateImage(-90) where the present lines would call rotateImage(90). With 360 or 0, the new lines return false and do not rotate. A test should check that the default still yields 90, that a custom value reaches rotateImage unchanged, and that multiples of 360 return false.

@@ -48,6 +48,13 @@
 public final class CropMenuListener implements CropImageView.OnSetImageUriCompleteListener, NavigationBarView.OnItemSelectedListener {
     public final MyCanHubCropperActivity activity;
     public final CropImageView cropView;
+
+    /**
+     * Degrees the rotate item turns the image by on each tap. Defaults to 90 (clockwise); a
+     * negative value such as -90 rotates counter-clockwise. May be changed at any time and takes
+     * effect on the next tap.
+     */
+    public int rotationDegrees = 90;
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
@@ -97,8 +104,14 @@
             cropImageView.setGuidelines(guidelines2);
             return true;
         } else if (itemId == R.id.action_canhubcropper_rotate) {
-            // Each tap adds a further 90 degrees to the current rotation.
-            cropImageView.rotateImage(90);
+            int degrees = this.rotationDegrees;
+            // A step that is a whole number of turns would leave the image as it is, so the tap is
+            // not treated as handled.
+            if (degrees % 360 == 0) {
+                return false;
+            }
+            // Each tap adds a further rotationDegrees (90 unless changed) to the current rotation.
+            cropImageView.rotateImage(degrees);
             return true;
         } else if (itemId == R.id.action_canhubcropper_flip) {
             cropImageView.flipImageHorizontally();
